The two waits in the test base, the one that lets requests settle and the one that waits for a pay toast, each build their own deadline loop. Each takes the wall clock plus an unnamed millisecond count, and the pause between checks is buried in a sleep with its own exception handling. If the system clock is adjusted mid-run, a wait can give up at once or hang far past its limit. The limits should be stated once, readably, and measured on a clock that only moves forward. What the waits do and when they return should not change.

Right now settle() computes a deadline as System.currentTimeMillis() plus 20000. It then loops: idle the main looper, break if MLHttpRequestUtils.getPendingCount() is zero or the wall clock is past the deadline, otherwise sleep 5 ms. After the loop it idles once more. awaitToast() builds a second deadline, System.currentTimeMillis() plus 10000. It keeps calling settle() while the latest toast text differs from the expected one and the clock is still before that deadline, then asserts.

The weakness is the idiom, not the result. currentTimeMillis is wall-clock time, and a test machine can have it stepped by time sync while a suite runs. If the clock jumps forward, settle() gives up at once and leaves callbacks unrun, so the next assertion fails for no reason in the app. If it jumps back an hour, a request that never answers holds the test for an hour and twenty seconds instead of twenty. The limits are bare numbers in two method bodies, 20000 in one and 10000 in the other, and the two loops are written differently for the same job. One tests its bound inside an if with a break, the other in a while condition.

I want one small private helper that takes a timeout as a Duration, a BooleanSupplier saying whether the wait is over, and a Runnable to run between checks. It measures the deadline with System.nanoTime() and compares with a subtraction, so wrap-around of the nanosecond counter cannot flip the test. The timeouts become named Duration constants, 20 seconds, 10 seconds, plus the 5 ms pause. java.time.Duration is already imported and used by splash(), and lambdas are already used in pullUpOffline, so this fits the file. Only java.util.function.BooleanSupplier needs importing.

I could instead keep both loops and just swap currentTimeMillis for nanoTime in each. That fixes the clock but leaves two hand-rolled loops with their own bound checks, which is the awkward part. I also considered making the helper sleep itself. But awaitToast's step is a full settle(), not a sleep, so the pause belongs in settle's own step.

Order matters, because settle() must keep idling before its first check. So settle() idles once, then waits on "pending count is zero" with a step that sleeps 5 ms and idles again. After the wait it idles a final time. The sequence is idle, check, sleep, idle, check, and so on, which is exactly today's. awaitToast() waits on "latest toast equals expected" with settle as its step and keeps its assertion. Because the check comes before the first step, a toast that is already showing still triggers no extra settle, as today. The helper returns nothing: settle() ignores a timeout today and awaitToast() relies on its assertion, so a boolean would go unused.

For an example, suppose the pending count reads 2 after the first idle and 0 after the second. Today and afterwards the same thing happens: idle, sleep 5 ms, idle, leave the loop, idle once more. Now suppose the wall clock steps forward by a minute just after settle() starts with one request pending. Today the first check sees the deadline passed and returns with the callback unrun. With nanoTime the wait continues until the request answers or twenty real seconds pass. The only boundary difference is at the exact nanosecond of the deadline, which no test can tell apart.

Nothing public changes. settle(), awaitToast(String) and the other helpers keep their signatures. Subclasses call settle() directly and awaitToast("付款成功"), and they get the same behaviour. The InterruptedException from the sleep is still wrapped in a RuntimeException, as the file does now. The comments on settle() and awaitToast() stay true, and the new constants and helper get short comments of their own.

To pin this down, the existing subclass tests already exercise both paths: payment toasts arriving on another thread, and pulls that wait on pending requests. They should pass unchanged. A worthwhile check would be a case that starts a request and asserts its callback ran right after one settle(). That is the guarantee a forward clock jump used to break, and it shows settle() still waits for pending work.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.bc.base.BaseAct;
 import cn.bc.utils.MLAppDiskCache;
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long settle waits for pending requests, and how long it sleeps between looks. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(20);
+    private static final Duration SETTLE_PAUSE = Duration.ofMillis(5);
+    /** How long awaitToast waits for the expected toast. */
+    private static final Duration TOAST_TIMEOUT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -106,19 +113,27 @@
 
     /** Idles the main looper until every request has answered and its callback has run. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (MLHttpRequestUtils.getPendingCount() == 0 || System.currentTimeMillis() > end) {
-                break;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(SETTLE_TIMEOUT, () -> MLHttpRequestUtils.getPendingCount() == 0, () -> {
             try {
-                Thread.sleep(5);
+                Thread.sleep(SETTLE_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs {@code step} until {@code done} holds or {@code timeout} has passed, timed on the monotonic clock
+     * so that a change of the wall clock can neither cut a wait short nor stretch it.
+     */
+    private static void waitUntil(Duration timeout, BooleanSupplier done, Runnable step) {
+        long end = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
+            step.run();
+        }
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -201,10 +216,7 @@
 
     /** Waits for a toast that a pay stand-in's answer, coming back on a thread of its own, shows. */
     public static void awaitToast(String expected) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            settle();
-        }
+        waitUntil(TOAST_TIMEOUT, () -> expected.equals(ShadowToast.getTextOfLatestToast()), AppTestBase::settle);
         org.junit.Assert.assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
